ActivityLoader resolves its WithdrawMoneyActivity from one DoubleCheck only. When the load through that DoubleCheck yields null, the null goes straight back to the caller, even if the caller has a second DoubleCheck that could supply the value. Let a caller optionally give such a second source when constructing the loader. It should be consulted once, only when the first load yields null, whether that load finishes at once or after suspending. Exceptions from either load must still reach the caller, and a loader constructed with the present two arguments must behave exactly as before.

ActivityLoader knows one source, the DoubleCheck that it keeps in flowBusiness. On the first pass invokeSuspend puts flowBusiness into a holder array, hands that array to DoubleCheck.read and casts the result to WithdrawMoneyActivity. It then calls load with itself as the continuation. Whatever load yields ends up in current and is cast to ActivityBuilder_BindMoreActionActivity<*>?.

That cast is nullable, and the comment above it says that a null passes. So a load that yields nothing is a legitimate outcome, and the caller sees it as a plain null. A caller that owns another DoubleCheck has to construct a second loader and repeat the whole call to try it. The loader is the better place for that, because it already handles resolving, suspending and resuming.

I want a third constructor parameter, fallback, of the same type as check and with a default of null. Null means that there is no fallback, so a loader constructed with two arguments skips the new block entirely. The parameter comes last, so positional arguments keep their meaning. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and I do not want to rely on every caller being Kotlin.

The central question is how to fit a second suspension point into the resume state. Today label 0 means that load has not been called and 1 means that it suspended, and any other value is rejected with the IllegalStateException. If the fallback load reused label 1, a resume after it would look the same as a resume after the first load. A null from the fallback would then start the fallback again, possibly without end. A separate label, 2, removes that ambiguity, and the guard has to accept it beside 1.

The new block sits directly before the final cast, because both routes meet there: a first load that completes at once, and a first load that suspends and later delivers its value through a resume. Placing it inside the branch for label 0 would cover only the first route, and a null that arrives after suspension would still slip through.

Its condition has three parts: current is null, state is not 2, and fallbackBusiness is not null. I test the local state and not the label field, because state records how this pass was entered. When the fallback load completes without suspending, the code simply falls through to the cast, so it cannot run twice in one pass. When it suspends, the next pass enters with state 2 and skips the block.

The label has to be 2 before load is called, not after it returns. A suspended load may resume the continuation from another thread before control comes back here, and that resume must already find the right state. If the fallback returns the suspension marker held in keys, the marker goes up to the caller, which is how a suspending body tells its caller to wait.

Take a first load that returns null at once, with a fallback whose load returns a value V. At present current is null, loaded is null, and the caller gets null although V is obtainable. With the new block, state is 0, current is null and fallbackBusiness is set, so label becomes 2, current becomes V, and V reaches the cast and is returned.

Now take a first load that suspends and is resumed with null, and a fallback that suspends as well. At present the pass with state 1 takes that null to the cast and finishes. With the new block the same pass sets label to 2, calls the fallback load and returns the marker. When V is delivered, state is 2, the widened guard lets it in, the block is skipped and V is cast. If null is delivered instead, the caller receives null, since both sources have had their turn.

Failures are a different matter from a missing value, and I leave them alone. An exception thrown by the first load does not lead to the fallback, because hiding it would make a broken first source look like an empty one. A failure delivered on resume is rethrown by the check that follows the label guard, and that check covers state 2 without change. An exception thrown while the fallback is being resolved or loaded also propagates.

Both sources need the same DoubleCheck.read call with its four keys and two fixed numbers. Copying it into the new block would leave two versions to keep in step, so I move it into a private resolveActivity that takes the DoubleCheck as its argument. The keys are read in the same order as today, and the cast to WithdrawMoneyActivity moves along with the call, so a wrong type still throws ClassCastException. The fallback is resolved only when it is needed, so a successful first load never touches it.

The create method matters as much as the state handling. It constructs the new loader from flowBusiness and the continuation, and the header says that invokeBody runs invokeSuspend on a loader made by create. If create did not pass fallbackBusiness on, the option would be accepted by the constructor and then silently lost on every ordinary call. It therefore becomes the third argument there.

I deliberately keep flowState and flowSeed out of the new block. Their parity chooses branches, and exitStep is computed from flowSeed right after this point, so writing to them here could steer the exit somewhere else. With flowSeed at 1, for example, exitStep is 44 whether or not the fallback ran on that pass. The header comment claims that the counters are rewritten at each step, so it has to name the fallback load as the exception. The comments on label, invokeSuspend and create also need to describe two sources.

A test should use sources whose load can complete at once or suspend, and should go through invoke, so that create is exercised as well. It should pin down that a non-null first value leaves the fallback unresolved, that a null leads to exactly one fallback load on both routes, and that a null from both sources is returned as null. It should also check that an exception from either load reaches the caller, and that a loader constructed with two arguments still returns null when its only load yields null.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-argument coroutine body that resolves a WithdrawMoneyActivity through
  * DoubleCheck.read and returns what its load call yields, cast to
- * ActivityBuilder_BindMoreActionActivity. A call enters through invoke, which hands receiver,
+ * ActivityBuilder_BindMoreActionActivity. When that load yields null and a fallback DoubleCheck was
+ * given, the fallback is loaded instead. A call enters through invoke, which hands receiver,
  * scope and continuation to dispatch. The key arithmetic in dispatch then sends them to invokeBody
  * or to routeInvoke, and routeInvoke calls dispatch again. invokeBody makes a fresh loader with
  * create and runs invokeSuspend with Unit. The companion counters flowState and flowSeed are
- * shared by every instance and are rewritten at each step, and their parity chooses branches.
+ * shared by every instance and are rewritten at each step except the fallback load, and their
+ * parity chooses branches.
  */
 package o
 
@@ -17,11 +19,13 @@
 
 /**
  * Rpc is given arity 2 and the caller's continuation, and the class is its own Function2, so it
- * can be called directly with a scope and a continuation.
+ * can be called directly with a scope and a continuation. The optional fallback is a second source
+ * that is loaded once when the load through check yields null. Without it, that null is returned.
  */
-internal class ActivityLoader(
+internal class ActivityLoader @JvmOverloads constructor(
     check: DoubleCheck?,
-    continuation: Continuation<in ActivityLoader>?
+    continuation: Continuation<in ActivityLoader>?,
+    fallback: DoubleCheck? = null
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Passed unchanged to every loader made by create, and placed first in the holder array given
@@ -29,14 +33,24 @@
      */
     private val flowBusiness: DoubleCheck? = check
     /**
-     * Resume state: 0 means load has not yet been called, and 1 means load suspended, so the next
-     * result delivered is the loaded value.
+     * Second source, also passed unchanged to every loader made by create. It is resolved only
+     * after the load through flowBusiness has yielded null, and null here means that there is no
+     * second source.
+     */
+    private val fallbackBusiness: DoubleCheck? = fallback
+    /**
+     * Resume state: 0 means load has not yet been called, 1 means the load through flowBusiness
+     * suspended, and 2 means the load through fallbackBusiness suspended. In states 1 and 2 the
+     * next result delivered is the value of that load.
      */
     private var label = 0
 
     /**
      * On the first pass it calls load with this object as the continuation, so a suspended load
      * later resumes here with label 1, and the delivered value drops through to the final cast.
+     * If that value is null and there is a fallback, the fallback is loaded before the cast. A
+     * suspended fallback load resumes here with label 2, and its value is final even if it is null.
+     * An exception from either load is passed to the caller and never starts the fallback.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var current = result
@@ -48,7 +62,7 @@
         val keys = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         val state = label
         if (state != 0) {
-            if (state != 1) {
+            if (state != 1 && state != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // On resume, a Failure carries the exception from the suspended load, and it is
@@ -60,17 +74,7 @@
             if (current is Outcome.Failure) {
                 throw current.exception
             }
-            val holder = arrayOf<Any?>(flowBusiness)
-            val instanceKey = InstanceKeys.Source.key()
-            val transactionKey = ConfirmTransactionRequestEntity.read()
-            val rectangleKey = com.zaldedor.sdk.imaging.Rectangle.read()
-            // The returned object must be a WithdrawMoneyActivity, or the cast throws
-            // ClassCastException.
-            val activity = DoubleCheck.read(
-                holder,
-                `RewardsHubHostActivity$onMenuItemSelected`.key(), rectangleKey,
-                1388722133, transactionKey, instanceKey, -1388722130
-            ) as WithdrawMoneyActivity
+            val activity = resolveActivity(flowBusiness)
             val continuation = this as Continuation<Any?>
             val labelStep = flowSeed + 57
             flowState = labelStep % 128
@@ -102,6 +106,20 @@
                 return keys
             }
         }
+        // A null arrives here both from a first load that completed at once and from one that was
+        // resumed. In state 2 the fallback has already answered, so it is not loaded again.
+        if (current == null && state != 2 && fallbackBusiness != null) {
+            val fallbackActivity = resolveActivity(fallbackBusiness)
+            // Set before load runs, because a suspended load may resume this object before load
+            // has returned here.
+            label = 2
+            current = fallbackActivity.load(this as Continuation<Any?>)
+            // flowState and flowSeed are left alone, so the exit step below takes the same branch
+            // with and without a fallback.
+            if (current === keys) {
+                return keys
+            }
+        }
         // A null passes the nullable cast; a non-null value of any other type throws
         // ClassCastException.
         val loaded = current as ActivityBuilder_BindMoreActionActivity<*>?
@@ -112,6 +130,24 @@
             throw NullPointerException()
         }
         return loaded
+    }
+
+    /**
+     * Resolves the activity behind check, which is either flowBusiness or fallbackBusiness. The
+     * keys are read anew on every call.
+     */
+    private fun resolveActivity(check: DoubleCheck?): WithdrawMoneyActivity {
+        val holder = arrayOf<Any?>(check)
+        val instanceKey = InstanceKeys.Source.key()
+        val transactionKey = ConfirmTransactionRequestEntity.read()
+        val rectangleKey = com.zaldedor.sdk.imaging.Rectangle.read()
+        // The returned object must be a WithdrawMoneyActivity, or the cast throws
+        // ClassCastException.
+        return DoubleCheck.read(
+            holder,
+            `RewardsHubHostActivity$onMenuItemSelected`.key(), rectangleKey,
+            1388722133, transactionKey, instanceKey, -1388722130
+        ) as WithdrawMoneyActivity
     }
 
     /**
@@ -141,14 +177,15 @@
     }
 
     /**
-     * Each call gives a new loader with label 0 that shares flowBusiness; the o1 argument is not
-     * used.
+     * Each call gives a new loader with label 0 that shares flowBusiness and fallbackBusiness; the
+     * o1 argument is not used.
      */
     override fun create(o1: Any?, continuation: Continuation<*>?): Continuation<Unit> {
         val zero = 2 % 2
         val created = ActivityLoader(
             flowBusiness,
-            continuation as Continuation<in ActivityLoader>?
+            continuation as Continuation<in ActivityLoader>?,
+            fallbackBusiness
         ) as Continuation<Unit>
         val state = flowState
         // (x and y) + (x or y) equals x + y, so step is flowState + 25; flowState 50 gives 75 for
